When a single-sign-on login request fails because the connection drops, the attempt is reported as a plain failure. The provider's token may still be good, yet the user has to start the whole sign-in again, including any password just typed. A sign-in option should be able to supply its own dialog texts and have the user offered the same request again, with the same token, email and password. Declining should count as a cancelled sign-in, with account linking starting afresh. Options that supply no texts, and buttons no longer on screen, must keep reporting the failure as today.

In `handleError`, the `IOException` branch does one thing: it calls `signInFailure(null)`. That is the same call as the `null` and `else` branches next to it, so a dropped connection is treated exactly like a throwable that nobody understands. An `IOException`, however, usually says nothing about the token or the credentials. The request simply did not complete, and the same request may well succeed a few seconds later.

The cost falls on the user. `loginUser` receives the token as a parameter and passes it to `loginSSO`, but `handleError` receives only the error. When the failure arrives, nothing at that point can repeat the request, although the callback itself still has the token in scope. The user has to press the button again and go through the provider's flow, and perhaps through the password dialog as well.

The retry hooks that exist, `retryWithPassword` and `retryWithEmail`, do not fit this case. Each takes a non-null string that the user has just entered, whereas a first attempt may have neither an email nor a password. They are also abstract, so a third abstract hook would break every existing subclass. I prefer to repeat the request inside this class, where the token is already at hand, and to ask the subclass only for the wording of the dialog.

I considered two simpler designs. Resending automatically is a poor choice, because a device that is offline stays offline for a while and the user would only watch the loading dialog for longer. Passing a network error code to `signInFailure` would improve the message, and the Facebook option already uses `"noNetwork"` that way for its own failures. It would still leave the user without a retry, and it would change what every subclass receives today.

So the feature is opt-in. `networkRetryPrompt` is an open function that returns null by default, and a null result leads to `signInFailure(null)`, as now. The Facebook option does not override it, so its behaviour after an `IOException` stays the same. The texts are string resource ids grouped in a small `NetworkRetryPrompt` class. This lets each option use its own title, message and button label, and I do not have to guess at resources that may not exist. The cancel button uses the platform's own string.

The retry must send what the failed request sent. Calling `loginUser(token)` alone would rely on `lastEmail` and `lastPassword` still holding the same values when the user presses the button. That is not certain, because the password dialog has a dismissal handler that probably runs `signInCancelled` and clears both while the request is still running. I therefore copy the two fields into `sentEmail` and `sentPassword` just before `loginSSO`, pass those copies to it, and capture them in the retry lambda. The first request carries the same values as before, since the fields are read immediately before the call.

Take a first attempt with token `"t1"` and no stored credentials. Today `loginSSO` gets `"t1"`, null and null, the connection fails, and the subclass sees `signInFailure(null)`. For an option that supplies texts, the same failure now opens the dialog, and the positive button calls `loginUser("t1", null, null)`, which sends the same three values. Now take an attempt made after the user typed `"p1"`, with no email stored. Today `"p1"` is sent once and the failure is final. With the change, the retry passes `"p1"` again, even if the stored password has been cleared in the meantime.

Declining needs a defined outcome. I call `signInCancelled` rather than `signInFailure(null)`, because the dialog has already told the user what went wrong and a failure report would probably put a second alert on top. I also set `hasTriedLinking` back to false. If it stayed true, a later attempt could hit the existing-account error and report failure without ever asking for the password. When the user does retry, the flag is left alone, since the retry continues the same linking attempt.

The dialog can be left in two ways without retrying: the cancel button, and the back key or a tap outside it. The button dismisses the dialog without triggering the cancel listener, while the other two do trigger it. Both listeners are therefore needed, and each exit runs `decline` once.

The button may also be gone when the error arrives. `viewRef` is weak, and the view can be detached from its window before it is collected. In either case a dialog posted to it might never appear, and the attempt would end with neither success nor failure. Checking `windowToken` covers both cases, because it is null for a detached view and the safe call yields null for a collected one. The subclass then gets `signInFailure(null)`, as it does today.

The order of the progress updates works out without extra handling. The callback sets the progress to false after `handleError` returns, and the retry runs only from a later button press. The second `loginUser` call therefore shows progress after the first one has hidden it. If the second request also ends in an `IOException`, the prompt is requested again, so the user can repeat it as often as they like. Several comments need to follow: the file header, the notes on `hasTriedLinking` and on the weak reference, and the description of `handleError`, which says that only HTTP errors can lead to a retry dialog.

A test should use a subclass that records its hook calls. Without a prompt, an `IOException` must give exactly one `signInFailure(null)` and no dialog. With a prompt and an attached button, the positive button must produce a second `loginSSO` call with identical arguments, including after the stored password has been cleared. Cancelling by either route must give one `signInCancelled` and no failure. With a prompt but a detached button, the result must be `signInFailure(null)`. One more case should check that a later existing-account error asks for the password again after a declined retry.

@@ -3,7 +3,9 @@
  * has a token it calls loginUser, which sends the token, the auth type and any remembered email
  * and password to the view model. On failure, handleError reads the JSON error body. It may open a
  * dialog asking for a backup email, or for the password of an account that already exists. The
- * answer is stored and passed to the subclass's retry hooks. The stored credentials, the linking
+ * answer is stored and passed to the subclass's retry hooks. After an IO error, it offers to send
+ * the same request again in a dialog, provided that the subclass supplies the texts for that
+ * dialog. The stored credentials, the linking
  * flag and the weak view reference carry over from one attempt to the next. inflateButton must run
  * first, because context, string lookup and alert dialogs all depend on the view it stores.
  */
@@ -55,12 +57,13 @@
     /**
      * Set when the password dialog is shown for an existing account, so a second existing-account
      * error reports failure instead of asking again. It is reset after the other handled HTTP
-     * errors and when the password dialog is dismissed.
+     * errors, when the password dialog is dismissed and when the network retry dialog is declined.
      */
     private var hasTriedLinking: Boolean = false
     /**
      * Weak, so holding the option does not keep the button alive. Once the view is collected,
-     * context and getString return null and dialogs silently do nothing.
+     * context and getString return null and dialogs silently do nothing, except that the network
+     * retry dialog is replaced by signInFailure(null).
      */
     private var viewRef: WeakReference<View>? = null
 
@@ -98,6 +101,20 @@
     protected abstract fun retryWithEmail(lastEmail: String)
 
     /**
+     * Asked each time a login request ends in an IO error. A non-null result opens a dialog with
+     * these texts: its positive button sends the same token, email and password again, and
+     * cancelling it ends in signInCancelled. Null, the default, reports signInFailure(null) at once.
+     */
+    protected open fun networkRetryPrompt(): NetworkRetryPrompt? = null
+
+    /**
+     * Texts of the network retry dialog; its cancel button uses the platform's own text.
+     */
+    protected class NetworkRetryPrompt(@StringRes val title: Int,
+                                       @StringRes val message: Int,
+                                       @StringRes val retryButton: Int)
+
+    /**
      * Progress is shown before the request and hidden inside the callback, after success or error
      * handling has run.
      */
@@ -114,14 +131,19 @@
         // callback sends false with 0.
         viewModel.progressLiveData.value = true to org.dalsabex.android.module.login.R.string.signin_loading_dialog
 
-        viewModel.loginSSO(authType, token, lastEmail, lastPassword) { successful, error ->
+        // Kept for a network retry, because the stored pair may be cleared while the request is
+        // still running.
+        val sentEmail = lastEmail
+        val sentPassword = lastPassword
+
+        viewModel.loginSSO(authType, token, sentEmail, sentPassword) { successful, error ->
             if (successful) {
                 // The FCM token is registered only after a successful login, before the subclass
                 // is told.
                 viewModel.registerFCMToken()
                 signInSuccess()
             } else {
-                handleError(error)
+                handleError(error) { loginUser(token, sentEmail, sentPassword) }
             }
 
             viewModel.progressLiveData.value = false to 0
@@ -194,10 +216,40 @@
     }
 
     /**
-     * Only HTTP errors can lead to a retry dialog; IO errors, other throwables and null all end in
-     * signInFailure(null).
-     */
-    private fun handleError(throwable: Throwable? = null) {
+     * Lets the user send a request again that ended in an IO error. Without texts from the subclass
+     * the failure is reported at once.
+     */
+    private fun offerNetworkRetry(retry: () -> Unit) {
+        val prompt = networkRetryPrompt()
+        // A button that is collected or outside a window cannot show the dialog, so the failure is
+        // reported rather than leaving the attempt without an outcome.
+        if (prompt == null || viewRef?.get()?.windowToken == null) {
+            signInFailure(null)
+            return
+        }
+
+        // The next attempt starts afresh, so it may ask for the account password again.
+        val decline = {
+            signInCancelled()
+            hasTriedLinking = false
+        }
+
+        showAlertDialog {
+            // The cancel listener covers the back key and taps outside the dialog; the negative
+            // button does not trigger it.
+            it.setTitle(prompt.title)
+                    .setMessage(prompt.message)
+                    .setPositiveButton(prompt.retryButton) { _, _ -> retry() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> decline() }
+                    .setOnCancelListener { decline() }
+        }
+    }
+
+    /**
+     * HTTP errors can open the email or the password dialog, and IO errors can offer to run retry,
+     * which repeats the failed request. Other throwables and null all end in signInFailure(null).
+     */
+    private fun handleError(throwable: Throwable?, retry: () -> Unit) {
         when (throwable) {
             is HttpException -> {
                 val errorString = throwable.response()?.errorBody()?.string()
@@ -239,7 +291,7 @@
                 }
             }
             is IOException -> {
-                signInFailure(null)
+                offerNetworkRetry(retry)
             }
             null -> signInFailure(null)
             else -> signInFailure(null)
